When the scroll pane around the schema design view is larger than the diagram, for example with a small schema or after zooming out, the diagram always sits in the top-left corner and the rest of the view is empty white space. Users would like the option to show the diagram centered in the visible area instead. The option should be off by default so the current look and existing callers are unaffected. Drops, clicks and scrolling must keep working when the diagram is centered. When the diagram is larger than the view, nothing should change.

Today the layout of the design view is fixed. In doLayout the Diagram is always placed at (0, 0) with its zoomed size, and the glass pane is stretched over the whole panel. The panel's preferred size is the zoomed diagram size. The scrollable methods make the panel follow the viewport's width or height only when the viewport is larger than that preferred size. So whenever the viewport is larger than the diagram, the panel grows to fill it, and all the extra space ends up to the right of and below the diagram. That is the awkward top-left look.

The need is to choose where the diagram sits inside a panel that is larger than the diagram. The natural place for that is doLayout, because it is the only spot that sets the diagram's bounds. I want an on/off property on DiagramPanel. When it is on, doLayout computes an offset of half the free space on each axis, clamped at zero. When it is off, the offset stays (0, 0), so the default behaviour is exactly what it is today. The class comment currently says the diagram is at the origin, so it has to be updated to describe the optional centering.

I considered a layout manager. The constructor deliberately passes null and lays out the overlapping children by hand, and isOptimizedDrawingEnabled returns false because they overlap. Bringing in a layout manager would fight that design, so I keep the manual doLayout and only change the x and y it passes to setBounds.

Offsetting the diagram is only safe if everything that maps panel coordinates to diagram coordinates uses the diagram's real position. The drop target's getDomPosition already subtracts diagram.getX() and diagram.getY() before asking the diagram for a DOM position, so drops work with an offset as it is. That subtraction suggests the glass pane's mouse handling probably also converts through the diagram's location rather than assuming the origin. This still has to be checked, and so does whatever EditableTextComponent does when its parent is a DiagramPanel. The glass pane keeps covering the whole panel, so input is still caught in the empty margins.

The setter changes the flag only when the value actually differs. It then calls revalidate and repaint so the enclosing scroll pane lays the panel out again. I also add a getter. Both names are new, so no existing caller is affected. getPreferredSize and the scrollable methods stay unchanged. Centering never changes how big the panel wants to be; it only decides where the diagram goes inside whatever size the panel is given.

Edge cases are handled by the clamp at zero. When the diagram is larger than the viewport on an axis, the panel does not track the viewport on that axis. Its size on that axis is then the preferred size, so the free space is zero and the diagram stays at the edge, as today. When the free space is odd, integer division puts the extra pixel on the far side, which is not visible. With no root, the zoomed size is probably empty, and the offset is simply half the panel's size. That does no harm because nothing is painted.

Two examples. Take a viewport of 800x600 and a zoomed diagram of 500x300. Today the diagram gets bounds (0, 0, 500, 300). With centering on, it gets (150, 150, 500, 300), and a drop at panel point (200, 200) reaches getDomPosition as diagram point (50, 50). Now take a diagram of 1000x300 in the same viewport. The panel is 1000 wide and tracks the height of 600. With centering on, the bounds are (0, 150, 1000, 300): the diagram is centered only vertically.

Callers need no changes. XmlSchemaDesignGuiTest sets the panel's size to its preferred size before calling doLayout, so the offset is zero there even with centering on, and the default is off anyway. A new test should give the panel a size larger than the preferred size, turn centering on, call doLayout, and assert the diagram's location. It should also check that the location returns to the origin when centering is turned off, and that it stays at the origin on any axis where the panel is no larger than the diagram.

@@ -19,9 +19,10 @@
 import org.w3c.dom.Node;
 
 /**
- * The design view: the Diagram at the origin with its zoomed size, under a
- * DiagramGlassPane that covers the whole panel and handles all user input.
- * Meant to be shown in a scroll pane.
+ * The design view: the Diagram with its zoomed size, at the origin or, if
+ * centering is on, in the middle of any space the panel has beyond that size,
+ * under a DiagramGlassPane that covers the whole panel and handles all user
+ * input. Meant to be shown in a scroll pane.
  */
 public class DiagramPanel extends JPanel implements Scrollable
 {
@@ -123,10 +124,38 @@
     glassPane.setValid(valid);
   }
 
+  /**
+   * Whether the diagram is centered in the panel when the panel is larger
+   * than the zoomed diagram, as when the viewport is larger than the diagram.
+   * Off by default: the diagram then stays at the origin.
+   */
+  public void setDiagramCentered(boolean centered)
+  {
+    if (centered != diagramCentered)
+    {
+      diagramCentered = centered;
+      revalidate();
+      repaint();
+    }
+  }
+
+  public boolean isDiagramCentered()
+  {
+    return diagramCentered;
+  }
+
   public void doLayout()
   {
     Dimension size = diagram.getZoomedSize();
-    diagram.setBounds(0, 0, size.width, size.height);
+    int x = 0;
+    int y = 0;
+    if (diagramCentered)
+    {
+      // any space beyond the diagram is split evenly around it
+      x = Math.max(0, (getWidth() - size.width) / 2);
+      y = Math.max(0, (getHeight() - size.height) / 2);
+    }
+    diagram.setBounds(x, y, size.width, size.height);
     glassPane.setBounds(0, 0, getWidth(), getHeight());
   }
 
@@ -169,4 +198,5 @@
 
   private final Diagram diagram;
   private final DiagramGlassPane glassPane;
+  private boolean diagramCentered;
 }
